A value kept in the page view model can be overwritten with setVariable, but nobody who read the earlier value finds out. When several fragments share one model, a fragment that has already fetched a variable keeps using the stale object until it happens to ask again.

A page should be able to follow a single key. It should receive the current value if there is one, and then every later value, whether first created or overwritten, on the main thread and respecting its lifecycle. Quick successive writes may collapse into the latest. Existing reads and writes must behave as they do today.

The model stores its variables in one map inside variableMap, a MutableLiveData. That type suggests that writes can be observed, but they cannot: getOrCreateVariable and setVariable both reach through variableMap.value!! and change the map in place. LiveData only notifies when its own value is assigned, which happens once, in init. The field is also private, so no page could attach an observer to it anyway.

This matters because a model can be shared. The file header says that sharedOf returns an instance already held by the fragment or one of its ancestors, so several fragments can work on the same map. Suppose a fragment calls getOrCreateVariable with the key "chart" and gets object A, and another fragment then calls setVariable with "chart" and object B. The map now holds B, but the first fragment still holds A, and its only remedy is to call getOrCreateVariable again at the right moment, which it has no means of knowing.

The smallest idea would be to expose variableMap and reassign its value after each write. I decide against it because every observer would then wake for every key and would have to work out whether its own entry has changed. It would also hand the whole mutable map to callers. Variables here are addressed by key, so observation should be addressed by key too. I therefore keep variableMap as the storage and add a second map, liveVariables, holding one MutableLiveData per key that somebody has asked to follow. Keys that nobody follows cost nothing extra beyond one lookup on a write.

The new observeVariable returns the same LiveData for every call with the same key, typed as LiveData so that callers cannot write through it and bypass the map. On first use it registers the object and then seeds it from variableMap if the key is present. If the key is absent, the LiveData simply has no value and an observer hears nothing until something is stored. It does not create the variable, because that needs a VariableCallback, and deciding how to build the object remains the job of getOrCreateVariable.

Both writers have to publish, not just setVariable. A page may start following "chart" before any other page has created it, and the first creation is exactly the event it is waiting for. I route both through a private storeVariable, which writes the map and then posts to the LiveData of that key if there is one. With the earlier example, an observer that is active before the overwrite receives A and later receives B. If "chart" is absent when observation starts, the first thing delivered is the object that create returns.

The choice between assigning value and calling postValue needs care. Assigning value throws when it runs off the main thread, whereas setVariable today makes no thread check of its own, so direct assignment could break a background caller as soon as someone observes its key. Choosing by thread is worse than it looks: a background write of A may still be queued when the main thread assigns B, and the queued A would then land on top of B. Using postValue for every write avoids both problems. It also means that observers never run inside setVariable, so an observer that writes another variable does not re-enter the caller.

The price of postValue is a short delay and merging. If B and then C are stored for "chart" before the main thread gets round to delivery, observers see only C. That suits state, where the latest object is what counts, but it does not suit a stream of events, so the comment says so. The map itself is updated at once, so getOrCreateVariable returns C immediately, even while the LiveData still holds an older object. Storing the same object again also posts, which is useful when a page has modified a variable in place and wants others to refresh.

I do not override onCleared to drop liveVariables. An instance obtained through sharedOf can sit in the store of more than one fragment, and each store clears the model when it goes away. Emptying the map on the first of those calls would cut off fragments that are still alive, because later writes would no longer find their LiveData. Observers attached with a lifecycle owner are removed by LiveData when that owner is destroyed, so nothing needs releasing by hand.

Existing callers are unaffected. VMDefaultPageFragment keeps its "ViewModelManager" object through getOrCreateVariable, and AbstractPageFragment forwards a key and callback to the same function; its signature, its return value and the single call to create all stay. The PatchProxy guards also stay as they are. I give the new functions no such guard, since each existing one carries its own method number, such as 59740 or 59741, and I have no basis for picking another. Thread safety of the maps does not improve either: they remain unsynchronised.

Tests should pin down that observing a present key delivers its current object, that observing an absent key delivers nothing until getOrCreateVariable or setVariable stores one, and that a write to "title" does not wake an observer of "chart". They should also check that two calls for one key return the same LiveData, and that setVariable from a background thread on an observed key does not throw and arrives on the main thread. Because delivery is posted, such tests have to run the main looper before asserting.

@@ -1,13 +1,16 @@
 /*
  * Keeps a page-scoped store of arbitrary objects keyed by string inside a ViewModel, so the values
  * last as long as the ViewModelStore holding the model. getOrCreateVariable fills entries lazily
- * and setVariable overwrites them, both on the one map held in variableMap. The companion returns
+ * and setVariable overwrites them, both on the one map held in variableMap. observeVariable lets a
+ * page follow a single key, which matters when several fragments share the model and one of them
+ * overwrites a variable that the others have already read. The companion returns
  * the fragment's own instance through of4, or through sharedOf an instance already held by the
  * fragment or one of its ancestors.
  */
 package com.evtanix.ifind
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +31,45 @@
     }
 
     /**
-     * The map is changed in place and never replaced, so edits do not notify LiveData observers;
-     * init sets the value, which is what lets the !! reads succeed.
+     * The map is changed in place and never replaced, so edits do not notify observers of
+     * variableMap itself; storeVariable notifies those of liveVariables instead. init sets the
+     * value, which is what lets the !! reads succeed.
      */
     private val variableMap = MutableLiveData<MutableMap<String, Any>>()
 
+    /**
+     * One entry per key that observeVariable was asked for. It is not emptied in onCleared: an
+     * instance handed out by sharedOf can sit in several stores, and the first store to be cleared
+     * would cut off the fragments that are still alive.
+     */
+    private val liveVariables: MutableMap<String, MutableLiveData<Any>> = LinkedHashMap()
+
     init {
         variableMap.value = LinkedHashMap()
+    }
+
+    /**
+     * Returns the LiveData that follows one key, the same object on every call with that key. It
+     * starts with the variable stored under the key, or without a value if there is none yet, and
+     * never creates the variable itself. Call it on the main thread.
+     *
+     * Later variables are posted to the main thread, so several quick writes may arrive as the
+     * last one only. Use it for state, not for events that must all be seen.
+     */
+    fun observeVariable(key: String): LiveData<Any> {
+        val existing = liveVariables[key]
+        if (existing != null) {
+            return existing
+        }
+        val liveVariable = MutableLiveData<Any>()
+        liveVariables[key] = liveVariable
+        // Example: if "chart" is already stored, its observers get that object first; otherwise
+        // they hear nothing until getOrCreateVariable or setVariable stores one.
+        val variable = variableMap.value!![key]
+        if (variable != null) {
+            liveVariable.value = variable
+        }
+        return liveVariable
     }
 
     fun getOrCreateVariable(key: String, callback: VariableCallback): Any {
@@ -47,7 +82,7 @@
             return variableMap.value!![key]!!
         }
         val variable = callback.create()
-        variableMap.value!![key] = variable
+        storeVariable(key, variable)
         return variable
     }
 
@@ -56,7 +91,17 @@
             PatchProxy.accessDispatchVoid(arrayOf(key, variable), this, changeQuickRedirect, false, 59741, arrayOf(String::class.java, Any::class.java), Void.TYPE)
             return
         }
+        storeVariable(key, variable)
+    }
+
+    /**
+     * Every write goes through here, so that observers hear of created and overwritten variables
+     * alike. postValue is used on all threads: setVariable may run off the main thread, and mixing
+     * it with direct assignment could let an older queued variable replace a newer one.
+     */
+    private fun storeVariable(key: String, variable: Any) {
         variableMap.value!![key] = variable
+        liveVariables[key]?.postValue(variable)
     }
 
     companion object {
